The video play manager has no public way for its host to stop autoplay for a while, for example when the page holding the videos goes to the background, and then bring it back. Pause-all only runs internally after view callbacks. Any play request or callback that arrives in the meantime starts a video again. The selection logic can also restart a video that was saved for later. Callers need a way to hold all automatic playback and later lift the hold. While the hold is in place, nothing should start on its own. When it is lifted, playback should continue where it would have.

Today the manager has two internal brakes. The first is `suspended`, which `onVideoStarted` sets and `onVideoPaused` clears. While it is true, `requestPlay` and `playBestVideo` return early. The second is `paused`, which makes `pauseAll` run its loop only once until something plays again. Both are set to true only by the view callbacks. `requestPause` and `pauseAll` are private. The only public controls are `play`, `pause` on a single view, `requestPlay` and `setMode`. A caller that wants every video silent until further notice has to pause views one by one. Even then, the next `requestPlay` posts message 1, and `playBestVideo` picks the best shown view again.

The callbacks also restart playback on their own. `onVideoPaused` clears `suspended` and then either plays a saved `currentVideo` directly or calls `requestPlay`. `onVideoReleased` plays a saved `currentVideo` if there is one. So even a caller that somehow paused everything would see playback come back as soon as any view reported a pause or a release.

Here is an example under the present lines. A view A is shown and scores 40, above the 25 threshold. The host pauses A by hand because its page is hidden. A scroll or layout event then calls `requestPlay`. `suspended` is false, message 1 is posted, and `playing` is false after the pause. `playBestVideo` finds A with score 40 and calls `ޔ` on it, so A plays on a hidden page. In a second case, `onVideoCompletion` on a view C whose `㑊` is true stores C in `currentVideo`. A later `onVideoPaused` from any view plays C straight away.

I want one hold that covers all of these paths. I add an `AtomicBoolean held`, matching how `playing` and `paused` are kept, and reset it to false in the constructor like the other two. A public `holdAutoPlay` sets it. It drops any pending message 1 so a queued selection cannot run. It then sends the pause-all message through the existing `requestPause`. A public `resumeAutoPlay` clears it, and `isAutoPlayHeld` reports it. With the hold in place, `requestPlay` and `playBestVideo` return early just as they do for `suspended`. `onVideoPaused` still clears `suspended`, but then it returns without touching `currentVideo`. `onVideoReleased` returns at once.

I considered reusing `suspended` instead of a new flag. The callbacks own that flag, though: `onVideoPaused` sets it back to false whenever any view pauses. A host hold stored there would be lifted by the next pause callback, which is exactly the leak I am closing. A separate flag keeps the callback bookkeeping intact. I also considered making `requestPause` public as it stands. That alone would not stop the following `requestPlay` or the callback restarts, so it is not enough.

One detail in `pauseAll` matters. It skips its loop when `paused` is already true. If an earlier pause-all set `paused` and a video later started by a route that does not clear it, a plain `requestPause` would do nothing. `holdAutoPlay` therefore sets `paused` to false before sending message 2. The handler then runs the loop, calls `ᄷ` on every registered view, sets `playing` to false, and sets `paused` back to true. If another message 2 was already queued, that one runs first and ours finds `paused` true and skips. Either way every view has been told to pause.

Resuming should go through the main-looper handler like the rest of the manager. `resumeAutoPlay` may be called from any thread, and `play` touches the view. I add message 3 to the handler callback. It runs a private `resumeHeldVideo`. That method first checks `held` again, in case a new hold arrived before the message ran. Then it mirrors what `onVideoPaused` would have done: it plays a saved `currentVideo` directly and clears it, or otherwise calls `requestPlay`. `holdAutoPlay` also removes any pending message 3, so a hold placed right after a resume wins. `resumeAutoPlay` uses `compareAndSet(true, false)`, so calling it without a hold posts nothing and changes nothing.

Here are the two examples under the new lines. With A on a hidden page, the host calls `holdAutoPlay`. Message 2 pauses A, and `playing` becomes false. A later `requestPlay` sees `held` true and returns, so A stays paused. After `resumeAutoPlay`, message 3 finds `currentVideo` null and calls `requestPlay`. `suspended` is false here, so message 1 runs, and `playBestVideo` picks A at score 40 again. In the C case, `onVideoPaused` during the hold leaves C in `currentVideo`. On resume, message 3 plays C and clears the field, which is the same outcome the callback would have had without the hold.

Some paths are deliberately left as they are. The public `play` is an explicit request from the caller, so it still plays even while held. A host that calls it during a hold is asking for that video. `onVideoStarted` and `onVideoCompletion` are untouched: they only store `currentVideo`, request a pause and, in `onVideoStarted`, set `suspended`, and neither starts anything. `removeVideoView` already clears `currentVideo` when it matches the removed view, so a held video that is removed is not played on resume. If `suspended` is true when the hold is lifted and no video is saved, `requestPlay` still returns early. That matches the existing rule that nothing autoplays until the started video pauses.

Existing callers see no difference unless they call the new methods. `held` starts false, so every added check passes as before. Messages 1 and 2 behave as they did, and the added case 3 is only sent by `resumeAutoPlay`. I update the handler comment to describe the third message. The `suspended` comment stays true as written.

A test should pin down several things. After `holdAutoPlay`, every registered view gets `ᄷ` even when `paused` was already true. A `requestPlay` during the hold leaves all views unplayed. `onVideoPaused` during the hold does not play a saved `currentVideo`. `resumeAutoPlay` then plays exactly that saved view, or runs selection when nothing was saved. Calling `resumeAutoPlay` twice, or without a hold, has no effect. A hold placed right after a resume, before the handler runs, keeps everything paused.

@@ -43,10 +43,15 @@
     private AtomicBoolean playing = new AtomicBoolean();
     //是否被主动暂停了
     private AtomicBoolean paused = new AtomicBoolean();
-
-    /**
-     * Message 1 runs playBestVideo and message 2 runs pauseAll. Returning false lets the Handler's
-     * own handleMessage run as well.
+    /**
+     * Set by holdAutoPlay and cleared by resumeAutoPlay. While it is true no automatic selection
+     * runs and the callbacks keep currentVideo instead of playing it.
+     */
+    private AtomicBoolean held = new AtomicBoolean();
+
+    /**
+     * Message 1 runs playBestVideo, message 2 runs pauseAll and message 3 runs resumeHeldVideo.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -58,6 +63,9 @@
                 case 2:
                     pauseAll();
                     break;
+                case 3:
+                    resumeHeldVideo();
+                    break;
             }
             return false;
         }
@@ -66,6 +74,7 @@
     private VideoPlayManager() {
         playing.set(false);
         paused.set(false);
+        held.set(false);
     }
 
     private DisplayUtils<b> videoViewCallback = new DisplayUtils<b>() {
@@ -74,6 +83,10 @@
             // Clearing suspended first lets the requestPlay below go through. A saved currentVideo
             // is played directly instead of rerunning the selection.
             suspended = false;
+            // While held, a saved currentVideo waits for resumeAutoPlay instead of playing here.
+            if (held.get()) {
+                return;
+            }
             if (currentVideo != null) {
                 play(currentVideo);
                 currentVideo = null;
@@ -94,6 +107,9 @@
 
         @Override
         public void onVideoReleased(b videoView) {
+            if (held.get()) {
+                return;
+            }
             if (currentVideo != null) {
                 play(currentVideo);
                 currentVideo = null;
@@ -198,8 +214,50 @@
         }
     }
 
+    /**
+     * Stops all automatic playback until resumeAutoPlay is called, for example while the page
+     * holding the views is not visible. Pending play and resume requests are dropped and every
+     * registered view is paused on the main thread.
+     */
+    public void holdAutoPlay() {
+        held.set(true);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        // Clearing paused makes the queued pause-all run its loop even if an earlier one already
+        // marked everything paused.
+        paused.set(false);
+        requestPause();
+    }
+
+    /**
+     * Lifts a hold set by holdAutoPlay. A video saved in currentVideo during the hold is played,
+     * otherwise a normal selection is requested. Does nothing if no hold is in place.
+     */
+    public void resumeAutoPlay() {
+        if (held.compareAndSet(true, false)) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    public boolean isAutoPlayHeld() {
+        return held.get();
+    }
+
+    private void resumeHeldVideo() {
+        // A new hold may have arrived before this message ran.
+        if (held.get()) {
+            return;
+        }
+        if (currentVideo != null) {
+            play(currentVideo);
+            currentVideo = null;
+        } else {
+            requestPlay();
+        }
+    }
+
     public void requestPlay() {
-        if (suspended) {
+        if (suspended || held.get()) {
             return;
         }
         // Drops any pending play message, so only one selection runs for a burst of requests.
@@ -227,7 +285,7 @@
 
     private void playBestVideo() {
 
-        if (suspended) {
+        if (suspended || held.get()) {
             return;
         }
 
